Cancelling a retry does not reliably stop it. If cancelJob or a second restart comes right after restart, the attempt just started can escape cancellation: it keeps polling and still reports, so the consumer may receive an outcome nobody wants, or two outcomes for what should be one run. The same happens when polling has just finished and its result is still waiting for the main thread. A cancelled or replaced attempt should stop polling and never reach the consumer, once cancellation has been requested on the main thread. Uncancelled runs should report exactly as they do today.

The header comment promises that restart cancels the current attempt and that cancelJob can stop it. Whether that holds depends on what the job field contains when cancelJob looks at it, so I start with who writes the field and when. Today startRetry launches a coroutine on the scope, and only inside that coroutine is job assigned, from the nested async. The call to scope.launch returns immediately, so startRetry can be back with its caller before the assignment has happened. In that window the field still holds null or the Deferred of an earlier run.

That window is the main cause. cancelJob does job?.cancel(), which on null does nothing and on an already finished Deferred does nothing either. The freshly launched outer coroutine is not recorded anywhere, so nothing short of cancelling the whole scope can reach it. It then creates its async, polls for its full budget and reports.

There is a related fault in how the result is read back. The outer coroutine does not await the Deferred it created; it awaits whatever the shared field holds at that moment. With two launches overlapping, the first can assign its Deferred, have the field overwritten by the second, and then await the second one's outcome. Both would then report the same run, while the first one's own polling continues with nobody reading it. So the field is both a cancellation handle and a way of passing a value between two coroutines, and it is not safe for the second role.

The third gap is at the end of a run. The Deferred covers only the polling. Once it has completed, the outer coroutine moves on to withContext(Dispatchers.Main) to call the consumer. If the main thread is busy at that point and the code it is running calls cancelJob, the Deferred is already complete, the cancel has no effect, and the consumer runs as soon as the main thread is free. The existing comment that a cancelled Deferred keeps the consumer from being called is true only while polling is still in progress.

All three go away if the field holds the Job of the entire run and is set by startRetry itself. scope.launch already returns that Job, so I assign it directly: job is in place before startRetry returns, and a later cancelJob from the same caller finds the run that was started last. The nested async then has no purpose, because its only consumer was the await directly after it. Polling can sit in the launched coroutine, with its outcome in a local value that no other run can overwrite.

I considered keeping the async and creating it on the scope outside the launch, so that the Deferred would be stored in time. That closes the first window but not the last one, since the Deferred would still finish before the main-thread step. Another option is a run counter compared just before the consumer is called. That would suppress stale reports, but a replaced run would go on calling the task in the background, and cancelJob would need to bump the counter as well. Cancelling one Job that spans both phases is smaller and uses what coroutines already provide.

Take a timeout of 1500 and an interval of 250, with a task that first returns true at index 1, and call restart twice in a row on a fresh helper. Under the present code the second cancellation may find job still null, so two coroutines poll and the consumer can receive Pair(Success, true) twice. With the Job stored up front, the second restart cancels the first run, and the consumer gets a single Pair(Success, true) from the second. If instead the task never returns true and cancelJob follows restart immediately, today the consumer can still get Pair(TimeOut, false) after about 1500 milliseconds; afterwards it gets nothing.

The late case relies on withContext being cancellable. When the Job is cancelled before the main-thread block has been dispatched, the block is not run and the coroutine ends with a cancellation. So a cancelJob made on the main thread is final: either the consumer has already begun, or it never will. A cancel from another thread can still coincide with a consumer that is already running, and no cancellation scheme here could take that back.

One new situation needs a check: the consumer may itself call restart. At that moment the running Job is the one being cancelled, whereas today the Deferred would already be complete. The consumer call is an ordinary non-suspending call, so it runs to its end; afterwards the old coroutine finishes as cancelled, with nothing left to do. The replacement is a separate launch on the scope, not a child of the old one, so it is unaffected. A task that blocks inside function.apply still cannot be interrupted mid-call, but its return value no longer leads to a report once the run is cancelled.

The polling itself should not move. The attempt count, the delay before each attempt, the zero-based index, the printed exceptions and the comparison with true all stay, because an uncancelled run must give the same pair as before. The result becomes a plain Boolean, so the check before building the pair no longer has to allow for null. The header comment mentions a Deferred and has to follow, and cancelJob deserves a short description of its guarantee, including the limit for calls from other threads.

A test should pin down four things: restart followed at once by cancelJob yields no consumer call; two immediate restarts yield exactly one; a cancelJob made on the main thread while a finished result is queued there suppresses that result; and a restart from inside the consumer leads to a second, complete run. Beside those, one plain success and one plain timeout should still give Pair(Success, true) and Pair(TimeOut, false). The queued case is the most valuable, since it is the one a fix aimed only at the assignment timing would miss.

@@ -1,8 +1,8 @@
 /*
  * Polls a task in the background until it reports success or a time budget runs out, then reports
  * the outcome on the main thread. restart cancels the current attempt and launches a new polling
- * coroutine, keeping its Deferred so cancelJob can stop it; lifecycle destruction cancels the
- * whole scope.
+ * coroutine, keeping its Job so cancelJob can stop both the polling and a report that is still
+ * waiting for the main thread; lifecycle destruction cancels the whole scope.
  */
 package com.melnerix.helpers
 
@@ -11,9 +11,8 @@
 import app.functional.Mapper
 import com.oblatia.yunqi.base.utils.AutoReleaseLifecycleObserver
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,42 +28,42 @@
 
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
-    private var job: Deferred<Boolean>? = null
+    // Covers one whole run: the polling and the report to the consumer.
+    private var job: Job? = null
 
     private fun startRetry() {
-        scope.launch {
-            job = async {
-                val timeout = withTimeoutOrNull(option.timeoutMillis) {
-                    // Attempt count is timeout divided by interval, e.g. 1500/250 gives 6
-                    // attempts; a zero interval throws ArithmeticException.
-                    val retryCount = (option.timeoutMillis / option.repeatTimeMillis).toInt()
-                    for (i in 0 until retryCount) {
-                        delay(option.repeatTimeMillis)
-                        try {
-                            // Each attempt receives its zero-based index; an exception is logged
-                            // and treated like a false result.
-                            val result = function.apply(i)
-                            if (result) {
-                                return@withTimeoutOrNull true// 任务完成，返回true
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+        // Stored before this function returns, so cancelJob always finds the latest run.
+        job = scope.launch {
+            val timeout = withTimeoutOrNull(option.timeoutMillis) {
+                // Attempt count is timeout divided by interval, e.g. 1500/250 gives 6
+                // attempts; a zero interval throws ArithmeticException.
+                val retryCount = (option.timeoutMillis / option.repeatTimeMillis).toInt()
+                for (i in 0 until retryCount) {
+                    delay(option.repeatTimeMillis)
+                    try {
+                        // Each attempt receives its zero-based index; an exception is logged
+                        // and treated like a false result.
+                        val result = function.apply(i)
+                        if (result) {
+                            return@withTimeoutOrNull true// 任务完成，返回true
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
-                // The block yields null on timeout and Unit when every attempt fails, so only an
-                // early true counts as success.
-                timeout == true
+            }
+            // The block yields null on timeout and Unit when every attempt fails, so only an
+            // early true counts as success.
+            val result = timeout == true
 
-            }
-            // If the Deferred was cancelled, await throws and the consumer is never called.
-            val result = job?.await()
+            // If the run is cancelled before the main thread picks this up, withContext throws
+            // and the consumer is never called.
 
             // 切换到主线程消费结果
             withContext(Dispatchers.Main) {
                 try {
                     consumer.accept(
-                        if (result == true) Pair(
+                        if (result) Pair(
                             RetryTaskStatus.Success, true
                         ) else Pair(RetryTaskStatus.TimeOut, false)
                     )
@@ -80,6 +79,10 @@
         startRetry()
     }
 
+    /**
+     * Stops the current run. When called on the main thread, the consumer is not called for that
+     * run afterwards; from another thread, a consumer call already in progress still completes.
+     */
     fun cancelJob() {
         try {
             job?.cancel()
